The group rule tests only partly prove what they claim. The pin test checks topic 1 but not that the three already pinned topics stay pinned. The mute test never confirms it mutes bob's membership in group 1, where he posts.

In the pin test, three topics, "11", "12" and "13", are seeded in group 1 with gt_status "2". Pinning topic 1 must then be refused with str_1473. Afterwards the test only asserts that the screen stays open and that topic 1's gt_status is "1". Suppose a server shows the refusal toast but demotes one of the existing pinned topics while handling the request. That server passes today, even though the store has changed. The test also says topic 1 "keeps" its status but never reads it before the click. I want the starting value checked, and after the refusal I want every one of the three seeded topics to still have gt_status "2". The same loop shape as the seeding is clear enough and needs nothing new. For example, if topic 11 ends up at "1" after the refused click, the new loop fails on i = 1, where today the test is green.

The mute test marks the first group_joins row with gj_user_id "2" as muted. The comment says this mutes bob "in his group", and the posting half then opens TempActivity with groupId "1". Nothing ties the two together. If bob has more than one membership and the first row found is not group 1, the mute lands elsewhere. The post could then fail or pass for reasons other than the mute rule. I can't settle which row comes first from here, so I add an explicit precondition: the row about to be muted must have gj_g_id "1". The column name follows the gj_ prefix used for the join rows and the gj_g_id extra passed to the group page, so it is probably right, but it still has to be checked against the seed. If the first join row belongs to group 2, the test now stops at that assertion and names the cause. Today it would go on with a mute in the wrong group.

I considered counting all pinned topics in group 1 from the topics list. I don't know that list's element type well enough to iterate it safely, so I check the three seeded ids, which are the ones the rule is about. No existing assertion is loosened, and the comment describing the outcome of the pin test is updated to mention the topics that stay pinned.

@@ -30,6 +30,8 @@
     @Test
     public void aMutedMemberMayNotCommentOrPost() throws Exception {
         // Mutes bob, gj_user_id "2", in his group, so both commenting and posting must be refused.
+        // The membership muted here must be the one for group 1, where the new topic is posted below.
+        assertEquals("1", SiteServer.find("group_joins", "gj_user_id", "2").getString("gj_g_id"));
         SiteServer.find("group_joins", "gj_user_id", "2").put("muted", "1");
         signIn("bob@example.com", "bob12345");
         TopicContentActivity tc = TopicTest.open("2", "谁偷走了钻石");
@@ -56,11 +58,17 @@
         }
         alice();
         TopicContentActivity tc = TopicTest.open("1", "本周谜题");
+        // Topic 1 starts unpinned, so the check below shows it kept its status.
+        assertEquals("1", TopicTest.topic("1").getString("gt_status"));
         TopicTest.menu(tc).findViewById(R.id.ll_topic_top).performClick();
         untilToast(tc.getString(R.string.str_1473));
         assertFalse(tc.isFinishing());
-        // The fourth pin is refused with str_1473, and topic 1 keeps gt_status "1".
+        // The fourth pin is refused with str_1473, topic 1 keeps gt_status "1" and the three
+        // topics already pinned keep gt_status "2".
         assertEquals("1", TopicTest.topic("1").getString("gt_status"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("2", TopicTest.topic("1" + i).getString("gt_status"));
+        }
     }
 
     @Test
